The coupon confirmation dialog shows the redemption code of a coupon that customers activate by code, but the dialog offers no way to take the code out. A merchant who wants to pass it on has to retype it by hand, and one wrong character makes it useless. Let the merchant tap the code to copy exactly that code, with a visible hint beside it and brief feedback afterwards. The dialog should stay open and its listener should hear nothing. Coupons received directly, or without a code, should look and behave as they do now.

The row for the redemption code is filled by a single call that puts the secret from the model into tvKey. This class gives that view a text and nothing else. Just above it, tvReceiveDirectly shows 直接领取 for activation status 0 and 兑换码激活 for every other value, so the dialog already knows which coupons depend on the code. What it lacks is any action on the code itself.

The need follows from what the value is for. A quota or an expiry time is only there to be checked, while a redemption code has to reach somebody else to be of use. Reading it off the screen and typing it into a message is where mistakes creep in. I want the tap on the code to do that work, and I want it available only where tvReceiveDirectly announces activation by code.

The obvious route would be one more id in the OnClick annotation and one more branch in onClickDoubleListener. I decide against it. The binding class holds the dialog as its target and forwards clicks to that method, so a further id only works if the binding is regenerated along with it. That method's name also suggests that it is tied to some repeated-click handling in the base class, which I would have to check first. A listener set directly on tvKey when the row is filled avoids both questions and keeps the whole feature in one class.

It also lets the condition sit where the data is. An annotated click would fire for every coupon, and the handler would have to work out again whether there is anything to copy. If the listener is attached only when the code is usable, a coupon received directly never gets a tap target at all. I use an anonymous class and not a lambda, because I would rather not depend on the language level the module is built with.

A tap target that nobody notices is of little help, so the row needs a cue. I append 点击复制 after the code, separated by two spaces, and underline only the hint so that it reads as an action and not as part of the code. The important consequence is that the displayed text and the copied text now differ. The copy therefore has to take the secret as it comes from the model and must never read it back from tvKey.

Take activation status 1 and the secret AB12CD. Under the present lines the row shows AB12CD and this class attaches nothing to it. Under the new lines it shows AB12CD, two spaces and 点击复制, with the underline running from position 8 to position 12, since the code takes six characters and the gap two. A tap puts the six characters AB12CD on the clipboard, without the gap and without the hint.

Take activation status 0 with the same secret. The present lines show AB12CD, and the new ones do the same through the early return, with no hint and no listener. Status 1 with an empty or null secret takes that path as well: the view receives exactly the value it receives today, and the merchant is not invited to copy nothing. The test on the status is the negation of the one used for tvReceiveDirectly, so the two rows cannot contradict each other, even for an unexpected status code.

Feedback needs some care. From SDK level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. I therefore show 兑换码已复制 only up to level 32 and leave newer systems to their own notice. The number goes into a named constant with a comment, because a bare 32 in a condition explains nothing. I write it as a number and not as a platform constant so that it does not matter which SDK the module compiles against.

The copy stays inside the dialog. It neither dismisses anything nor calls onConfirm, because the merchant is still deciding whether to create the coupon. I also leave ShopCouponConfirmDialogBuilderListener without a new method: ShopCreateCouponPresenter keeps a reference to this dialog, and a further abstract method would probably break the listener that it supplies. The comment on the interface says which actions produce no callback, so it has to mention copying, and the description at the top of the class should mention it too.

One limit I accept is that the code can be copied before the coupon exists, since the dialog comes ahead of creation. If the merchant copies and then cancels, the clipboard holds a code that belongs to no coupon. That is no worse than writing the code down from the same screen today, and blocking the copy until after confirmation would defeat the purpose, because the listener may well close the dialog at that point.

The layout is the part I cannot settle from the class alone. The hint makes the row longer, and if tvKey is narrow or limited to a single line, a long code could push the hint onto another line or cut it off. The copied value would still be right, but the look should be checked on a small screen with the longest code the form accepts.

A test should pin down the clipboard content first: for status 1 and AB12CD it equals AB12CD, while the text of the row ends with the hint. Next, status 0 and an empty secret leave the row's text equal to the secret and attach no click listener. A tap on the code should leave onConfirm uncalled and the dialog showing. Finally, the toast should appear at level 32 and be absent at level 33, with the clipboard filled in both cases.

@@ -3,12 +3,22 @@
  * a ReqCreateCouponModel, and reports the user's choice. The matching ViewBinding class fills the
  * @BindView fields and sends the close, cancel and confirm clicks to onClickDoubleListener, so
  * initData can only work once those fields are set. Close and cancel dismiss the dialog. Confirm
- * only notifies the listener and leaves dismissing to it.
+ * only notifies the listener and leaves dismissing to it. When the coupon is activated by a
+ * redemption code, a tap on the code copies it to the clipboard and the dialog stays open.
  */
 package com.news.small_shop.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,12 +32,24 @@
 public class ShopCouponConfirmDialogBuilder extends BaseDialogFragment<ShopCouponConfirmDialogBuilder.ShopCouponConfirmDialogBuilderListener, ReqCreateCouponModel> {
 
     /**
-     * Only confirm is reported. Close and cancel are handled inside the dialog and produce no
-     * callback.
+     * Only confirm is reported. Close, cancel and copying the redemption code are handled inside
+     * the dialog and produce no callback.
      */
     public interface ShopCouponConfirmDialogBuilderListener extends BaseDialogListener {
         void onConfirm();
     }
+
+    /** Shown after the redemption code to tell the merchant that it can be tapped. */
+    private static final String COPY_HINT = "点击复制";
+    /** Keeps the hint apart from the code on screen. Neither of the two is ever copied. */
+    private static final String COPY_HINT_GAP = "  ";
+    /** Describes the copied text to the clipboard. */
+    private static final String CLIP_LABEL = "兑换码";
+    /**
+     * Last SDK level on which the system shows no notice of its own after a copy. On later levels
+     * a toast would only repeat that notice.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R2.id.layout_small_shop_dialog_coupon_tv_type_one)
     TextView tvTypeOne;
@@ -127,12 +149,49 @@
         // Here the test is against 0: activation status 0 shows the direct-receipt text, and every
         // other value shows the redemption-code text.
         tvReceiveDirectly.setText(data.getAvtivationStatus() == 0 ? "直接领取" : "兑换码激活");
-        tvKey.setText(data.getSecret());
+        // The code is only of use to pass on when the coupon is activated by it, so the copy action
+        // follows the same status as the text above.
+        showSecret(data.getSecret(), data.getAvtivationStatus() != 0);
         // For used 10 the goods count comes straight from the model. Otherwise it is the size of
         // storeGoodsIds, which must then be non-null. Example: used 20 with three ids shows
         // ss_num_value formatted with "3".
         tvAssociatedGoods.setText(getContext().getString(R.string.ss_num_value,
                 data.getUsed() == 10 ? data.getGoodsCount() : String.valueOf(data.getStoreGoodsIds().size())));
+    }
+
+    /**
+     * Fills the redemption code row. A code that activates the coupon gets an underlined hint and
+     * can be tapped to copy it. In every other case the secret is shown as it is.
+     */
+    private void showSecret(final CharSequence secret, boolean activatedByCode) {
+        if (!activatedByCode || TextUtils.isEmpty(secret)) {
+            tvKey.setText(secret);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(secret);
+        text.append(COPY_HINT_GAP);
+        int hintStart = text.length();
+        text.append(COPY_HINT);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvKey.setText(text);
+        tvKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySecret(secret);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare code. It is passed in and not read from tvKey, whose text also holds the hint.
+     */
+    private void copySecret(CharSequence secret) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, secret));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getContext(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
